Styling the status bar wipes every system UI flag already set on the activity's window. A screen that has hidden its navigation bar or laid content out behind it loses that as soon as it tints the bar. Styling should change only the flags that concern the status bar and keep the others. Restyling the same window must still switch layout and icon colour correctly.

The last step of setStatusBar hands its own flags value straight to setSystemUiVisibility on the decor view. That call takes the complete set rather than an addition to it, and the comment above it says as much: flags set earlier on the window are replaced. Tinting the bar is a narrow request, yet it also decides about the navigation bar, immersive mode and anything else held in the same integer. The cause is simply that the current value is never read before the new one is written.

Take a window that already has SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, and a call that arrives at this point with flags equal to 0x500, which is stable layout plus layout under the status bar. Today the decor view ends up with 0x500 and the navigation layout is gone. Under the new lines the 0x200 is carried over and the result is 0x700.

Just OR-ing the old value with the new one would be shorter, but it breaks restyling. If a light colour has left 0x2500 on the window, and a dark colour then produces 0x500, the OR gives 0x2500 and dark icons stay on a dark bar. The same would happen to the layout flag when a window goes from content under the bar to content below it. So I need to name the flags this class owns, clear exactly those from the current value, and then put in the ones this call wants. In that example the result is 0x500, as it is today. The owned set is stable layout, fullscreen layout and the light status bar flag. A constant next to the class header keeps that decision in one spot, and a small helper does the masking.

On a window with no flags yet, the masked remainder is 0 and the result equals the flags value, so an activity that calls alphaTopBar or alphaTopBar1 on a fresh window gets what it gets now. The visible difference is for windows that carry other flags: one that hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN now stays that way, where today the call brings the bar back. I consider that right, since hiding the bar is the screen's own choice, but any screen that leans on the reset still has to be checked. Before API 23 the light status bar bit is never added here, and clearing it from the old value does no harm. I read the decor view's own value, because that is the one being written back.

A test should pin down three things on an activity's decor view: an unrelated flag such as 0x200 survives a call, a dark colour after a light one drops 0x2000, and alphaTopBar1 after alphaTopBar drops 0x400. A first call on an untouched window is worth asserting too, so that the ordinary case stays fixed.

@@ -29,6 +29,14 @@
  * Status bar styling and a few device helpers (dialling, installed apps, foreground state).
  */
 public class SystemBarUtil {
+
+    /**
+     * The system UI flags that setStatusBar decides on. Each call sets or clears these and leaves
+     * every other flag of the window as it is.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * Draws the content under the status bar and tints the bar with the given colour resource.
@@ -65,9 +73,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) > 0 && isLight(color)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // This sets the whole flag value, so any system UI flags set earlier on this window are
-        // replaced.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // setSystemUiVisibility replaces the whole flag value, so the flags that do not concern the
+        // status bar (hidden navigation bar, immersive mode) are carried over from the window.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(replaceStatusBarFlags(decorView.getSystemUiVisibility(), flags));
+    }
+
+    /**
+     * Returns the current flags with the status bar ones exchanged for the given ones.
+     */
+    private static int replaceStatusBarFlags(int current, int statusBarFlags) {
+        // The old status bar flags are cleared first. Otherwise dark icons or the layout under the
+        // bar would survive a later call that no longer asks for them.
+        int others = current & ~STATUS_BAR_FLAGS;
+        return others | statusBarFlags;
     }
 
     private static boolean isLight(int color) {
